In the router test, the "version not an int" case runs on a bundle whose operation has already been made a string. That bundle is rejected no matter how the version is read, so a router that ignores the version type would still pass. This case should fail only because of the version.

In routerChecksBundles, a single copy `b` of the status bundle is reused for three rejection cases in a row. First OPERATION is set to the int 9, then to the string "0", and then INT_VERSION_CODE is set to the string "35" without resetting anything. When the third assertFalse runs, `b` holds OPERATION="0" and INT_VERSION_CODE="35". The previous assertion already shows that a string operation is enough for `full.validate` to return false. So the "version not an int" case proves nothing about how the router handles the version. It would pass even if the version check were missing or accepted strings.

The first two cases are fine. The unknown-operation case leaves the status bundle's own version in place. The operation-not-an-int case only overwrites a key that the previous case had already made invalid. Only the third case needs its own starting point.

The simplest fix is to rebuild `b` from `status` before putting the string version. The operation is then the valid int that the status bundle carries, and the string version is the only fault. For example, today the bundle {OPERATION:"0", VERSION:"35"} yields false because of the operation. After the fix, {OPERATION: the status operation, VERSION:"35"} yields false only if the router really rejects a non-int version. I considered putting the status bundle's version back as an int afterwards as a positive control. That relies on the status bundle carrying that key, which is probably true but not certain. The status bundle is already shown to validate at the top of the test, so that control adds nothing.

The closing `assertNull(shadowOf(nm).getNotification(2))` stays after all three cases, so none of them may post notice 2. The block comment names the three cases together and the version case now gets its own copy, so I split the comment and explain why the fresh copy matters. The block after it already starts with `b = new Bundle(status)`, so nothing later depends on the state `b` is left in.

@@ -265,12 +265,15 @@
         assertFalse("status bundle on the query router", query.validate(app, status));
 
         Bundle b = new Bundle(status);
-        // An int that names no known operation, a string where an int is wanted, and a string
-        // version each fail validation without posting notice 2.
+        // An int that names no known operation and a string where an int is wanted each fail
+        // validation without posting notice 2.
         b.putInt("com.zenrotro.ativitytask.extra.OPERATION", 9);
         assertFalse("unknown operation", full.validate(app, b));
         b.putString("com.zenrotro.ativitytask.extra.OPERATION", "0");
         assertFalse("operation not an int", full.validate(app, b));
+        // A string version is tried on a fresh copy whose operation is still valid, so only the
+        // version can make it fail; it posts no notice 2 either.
+        b = new Bundle(status);
         b.putString("com.zenrotro.activitytask.extra.INT_VERSION_CODE", "35");
         assertFalse("version not an int", full.validate(app, b));
         assertNull(shadowOf(nm).getNotification(2));
